An audio overlay that may not play in the background loses its place whenever it is hidden: playback is reset, so a listener who moves away briefly has to start the recording over. Please add an option, off by default, that makes hiding pause the audio instead. Audio that was playing when hidden should carry on as soon as the overlay is shown again, without the auto-start delay, unless a start, stop or pause command arrived in between. Audio that was not playing follows the auto-start setting as today. Overlays allowed to play in the background are unaffected.

When the overlay is hidden, onDisplayedChanged cancels any pending auto-start and then, unless continuePlayingInBackground is set, calls mediaManager.reset(this). A stop command makes the same call, so being hidden is treated as being stopped. The two existing choices are therefore to keep sounding while hidden or to lose the position. For a long recording neither is right: a listener who leaves for a moment wants silence while away and the same place on return.

The need is for a third outcome on hiding, and the pause call already used for PauseOverlayInternalCommand provides it. I add a Boolean constructor parameter, pauseWhenHidden, placed last and defaulting to false. The napint parser builds AudioOverlay when it meets OverlayType.AUDIO, and a trailing default lets that construction compile and behave as it does now. Nothing turns the option on until a caller passes it, so exposing it in the article format is a separate decision.

Pausing alone is only half of it. With autoStart off, a paused overlay would stay silent on return although the listener never paused it. So I remember, at the moment of hiding, whether the manager reports this overlay as played, and on the next show I call play straight away. The auto-start delay is not applied there, because it belongs to a first start and not to a continuation. The flag is cleared before that play call, so one hide leads to at most one resume.

I considered turning continuePlayingInBackground into a three-way setting, but it is a public Boolean that callers pass today, and changing its type would break them for little gain. Keeping it and letting it win when both are true is easier to explain: the new branch sits inside the existing check, so background playback never reaches it. I also considered resuming whenever the overlay is shown, but that would start audio which had never been started.

Take autoStart false, continuePlayingInBackground false, and a stream playing at the moment of hiding. At present hiding calls reset and showing does nothing, so the listener must start it again. With pauseWhenHidden true, hiding sets resumeOnShow and calls pause, and showing clears the flag and calls play. With pauseWhenHidden left false, the calls are still reset on hide and nothing on show. If autoStart is true with a delay of 500 and the option is on, the return plays at once and no task is scheduled.

Commands that arrive while the overlay is hidden need care. If a pause or stop comes in then, resuming on return would override an explicit instruction, so each of the three handled internal commands drops the remembered resume before calling the manager. Start drops it as well, since that command has already decided the playback state. An unhandled command type still does nothing, and leaves the flag alone. After such a command, autoStart applies on the next show just as it does now.

Two cases are deliberate. A hide notice that arrives twice must not lose the resume, so the flag is only ever raised on hiding, never lowered; the second call finds nothing playing and simply pauses again. And audio that was already paused when hidden does not set the flag, so with autoStart on it is scheduled as usual on return. That setting already means starting on display, and I prefer not to redefine it here. The pause is issued even if the manager does not report playback, matching how the pause command already calls it without a check.

Tests should use a fake manager and scheduler. They should pin down that the default still resets on hide, that the option pauses and then plays once on show without scheduling, that a pause or stop command while hidden prevents the resume, that two hides in a row still resume, and that background playback sees neither pause nor reset. One point still has to be checked in the manager itself: because it probably serves several overlays, a paused stream should keep its position when another one plays in the meantime.

@@ -48,7 +48,12 @@
     val autoStartDelay: Long,
     val continuePlayingInBackground: Boolean,
     private val mediaManager: MediaManager,
-    private val scheduler: DelayedTasksScheduler
+    private val scheduler: DelayedTasksScheduler,
+    /**
+     * When true, hiding the overlay pauses playback instead of resetting it, and audio that was
+     * playing resumes on the next show. It has no effect if continuePlayingInBackground is on.
+     */
+    val pauseWhenHidden: Boolean = false
 ) : Overlay(
     id,
     OverlayType.AUDIO,
@@ -89,6 +94,11 @@
      * overlay can cancel a start that has not fired yet.
      */
     private var autoStartTask: DelayedTask? = null
+    /**
+     * True while the overlay is hidden and its playback was paused by the hiding itself, so that
+     * showing it again has to resume playback.
+     */
+    private var resumeOnShow: Boolean = false
 
     /**
      * Each attribute is registered with the base Overlay through addAttr.
@@ -131,25 +141,39 @@
 
     /**
      * Stop maps to reset rather than pause, so progress is cleared as well. Any internal command
-     * type not listed here is ignored.
+     * type not listed here is ignored. A handled command replaces a resume that is waiting for the
+     * overlay to be shown.
      */
     override fun executeInternalCommand(command: OverlayInternalCommand) {
         when (command) {
-            is StartOverlayInternalCommand -> mediaManager.play(this)
-            is StopOverlayInternalCommand -> mediaManager.reset(this)
-            is PauseOverlayInternalCommand -> mediaManager.pause(this)
+            is StartOverlayInternalCommand -> {
+                resumeOnShow = false
+                mediaManager.play(this)
+            }
+            is StopOverlayInternalCommand -> {
+                resumeOnShow = false
+                mediaManager.reset(this)
+            }
+            is PauseOverlayInternalCommand -> {
+                resumeOnShow = false
+                mediaManager.pause(this)
+            }
 
         }
     }
 
     /**
      * The base handler runs first. If the overlay is shown with autoStart on and autoStartDelay is
-     * 500, play is scheduled after 500 units of the scheduler's delay.
+     * 500, play is scheduled after 500 units of the scheduler's delay. Playback that was paused by
+     * hiding the overlay resumes at once instead.
      */
     override fun onDisplayedChanged(isDisplayed: Boolean) {
         super.onDisplayedChanged(isDisplayed)
         if (isDisplayed) {
-            if (autoStart) {
+            if (resumeOnShow) {
+                resumeOnShow = false
+                mediaManager.play(this)
+            } else if (autoStart) {
                 autoStartTask =
                     scheduler.schedule(autoStartDelay) { mediaManager.play(this) }
             }
@@ -157,8 +181,15 @@
             // The safe call skips cancellation when no task was ever scheduled, so a start that is
             // still pending cannot fire after the overlay is hidden.
             autoStartTask?.cancel()
-            if (!continuePlayingInBackground)
-                mediaManager.reset(this)
+            if (!continuePlayingInBackground) {
+                if (pauseWhenHidden) {
+                    // Only ever raised here, so a repeated hide does not lose the resume.
+                    if (mediaManager.isPlayed(this)) resumeOnShow = true
+                    mediaManager.pause(this)
+                } else {
+                    mediaManager.reset(this)
+                }
+            }
         }
     }
 
